The faceplate decoration ignores the size of the surface it covers. The two corner glows reach a fixed distance, so on a phone they run into each other and tint the middle of the panel, while on a tablet they shrink to small pools with a wide untouched band between them. The carbon weave is anchored to the top-left, so its right and bottom edges are usually cut differently from the left and top. The backdrop should keep the same balanced composition at any size, with separate glows and an evenly placed weave. Colours and glow strengths should stay as they are.

The glow shared by several styles is two radial gradients, one centred on the top-left corner and one on the bottom-right, both with a radius of 500dp. The comment beside them says each full-canvas rect only tints its own corner. That holds only when the corners are far enough apart, and nothing there checks the canvas size. The aurora style repeats the same geometry with stronger alphas, so it has the same flaw and shows it more clearly.

The condition is simple. The centres sit at opposite corners, so they are one canvas diagonal apart, and two circles of equal radius stay separate only while twice the radius is no more than that distance. With 500dp the diagonal has to be at least 1000dp. A phone canvas of 360 by 800dp has a diagonal of about 877dp, so the two glows overlap there.

Take the centre of that phone canvas, at 180 by 400dp. It lies about 439dp from each corner, inside both circles. Today the aurora style leaves roughly 12 percent of each glow's peak there, which is an alpha of about 0.031 from one wash and 0.025 from the other. That is faint, but it lifts the whole middle of a panel that is meant to fall back to near-black.

A large canvas fails the other way. At 1280 by 800dp the diagonal is about 1509dp, so the two 500dp pools leave around 509dp of bare base colour between them along the diagonal. The aurora is described as two large washes, and at that size they no longer look large. The fixed length suits only canvases of one rough size.

So I want the radius to come from the diagonal, since that is the quantity that decides whether the glows meet. I considered scaling by the shorter side, but then a tall narrow window gets tiny glows and a square one gets a different balance. Capping the 500dp on small canvases would stop the overlap yet leave the tablet case alone. A fraction of the diagonal deals with both, and any fraction below one half guarantees separation whatever the aspect ratio.

I settle on 0.45. On the phone canvas that gives a radius of about 395dp, so the centre point at 439dp is outside both circles and shows plain base colour. On the 1280 by 800dp canvas it gives about 679dp, and the gap along the diagonal narrows to about 151dp. The gap is always a tenth of the diagonal, which is what makes the composition look the same from one device to the next. The radius comes out at today's 500dp when the diagonal is about 1111dp, so mid-sized canvases barely change.

Because the aurora and the shared glow differ only in their alphas, I would rather have one drawing routine on the draw scope that takes the two alphas than correct the same formula twice. The shared glow passes 0.16 and 0.12 and the aurora passes 0.25 and 0.20, so the peak strength at each corner is unchanged. Only the reach moves. The order of the two rects stays too, top-left first.

Deriving the radius from the size brings in a case the fixed value never had. If the canvas is measured at zero by zero, the radius becomes zero, and the platform's radial gradient requires a positive radius. A decorative layer must not be able to fail during a collapsed or transitional layout, so the routine returns early when the canvas is empty. There is nothing to tint in that case anyway, even when only one dimension is zero and the diagonal is still positive.

The carbon weave has a related problem of placement. Its loops start at exactly minus one 90dp cell in both directions, so a cell boundary always lands on the left and top edges, and whatever does not divide evenly is pushed to the right and bottom. At a width of 411dp there are four whole cells and 51dp left over. The diamonds keep an 18dp margin on the left, while a partial diamond begins at 378dp and is cut off after 33dp on the right.

I fix that by splitting the remainder between opposite edges. At 411dp the horizontal start becomes minus 64.5dp, the whole cells run from 25.5dp to 385.5dp, and a 7.5dp tip shows on each side. At 360dp the remainder is zero, the start is still minus 90dp, and the horizontal placement is what it is today. The vertical axis gets the same treatment with its own remainder.

This does not stop diamonds from being cut; it only makes opposite edges match. A height of 800dp, for example, shows a 22dp tip at both top and bottom. Stretching the cell to divide the canvas exactly would avoid cuts, but it would need different factors per axis and squash the diamonds, or change their size between devices. A constant cell with an even offset keeps the texture recognisable, and I prefer that. Coverage still holds: the remainder is less than one cell, so each start lies between one cell and half a cell before the origin, and the first cell always reaches it. The loops still run to one cell past the far edge.

The comments need to follow. The note about a fixed radius and the one about starting exactly one cell before the origin both become false, and the aurora remark about matching geometry now applies because the routine is shared. The public documentation of the composable should also say that the ornament is laid out from the canvas size, because that is the property a future style ought to keep. Its signature does not change, so anything calling it keeps compiling and simply sees a differently proportioned backdrop.

A test is best done by rendering at fixed sizes. On a 360 by 800dp canvas, the centre pixel of the aurora style should equal its base colour, while on 1280 by 800dp a point 600dp down the left edge should carry some accent, which it does not today. A render of the carbon lattice alone, without the glow, at 411dp wide should mirror left to right, allowing for antialiasing. Composing each style at zero size should finish without an exception.

@@ -10,11 +10,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
 import app.welbeno.android.data.FaceplateStyle
+
+import kotlin.math.hypot
 
 /**
  * The screen-surface faceplate for a [FaceplateStyle]. An ambient backdrop:
@@ -22,6 +25,10 @@
  *   - SLATE     — flat dark panel with a faint accent glow.
  *   - AURORA    — layered accent wash over a deep near-black base.
  *   - GRAPHITE  — vertical charcoal gradient with an accent glow.
+ *
+ * The ornament is laid out from the canvas size: the corner glows reach the same
+ * share of the diagonal on every screen without meeting, and the carbon weave is
+ * centred, so a phone, a tablet and a split window get the same composition.
  *
  * Purely decorative. Kept to cheap, single-draw-pass brushes on a one-shot
  * (non-animated) Canvas.
@@ -58,17 +65,37 @@
 @Composable
 private fun AccentGlow(accent: Color) {
     Canvas(Modifier.fillMaxSize()) {
-        // The radius is a fixed 500dp, not scaled to the canvas. Beyond it the gradient ends
-        // transparent, so each full-canvas rect only tints its own corner.
-        val r = 500.dp.toPx()
-        drawRect(Brush.radialGradient(listOf(accent.copy(alpha = 0.16f), Color.Transparent), center = Offset.Zero, radius = r))
-        drawRect(
-            Brush.radialGradient(
-                listOf(accent.copy(alpha = 0.12f), Color.Transparent),
-                center = Offset(size.width, size.height), radius = r
-            )
+        drawCornerGlows(accent, topLeftAlpha = 0.16f, bottomRightAlpha = 0.12f)
+    }
+}
+
+/**
+ * Radius of one corner glow as a fraction of the canvas diagonal. The two glows are centred on
+ * opposite corners, one diagonal apart, so any value below 0.5 keeps them from meeting.
+ */
+private const val GLOW_RADIUS_FRACTION = 0.45f
+
+/** Draws one accent glow in the top-left corner and one in the bottom-right, scaled to the canvas. */
+private fun DrawScope.drawCornerGlows(accent: Color, topLeftAlpha: Float, bottomRightAlpha: Float) {
+    // A radial gradient needs a radius above zero, and an empty canvas has nothing to tint.
+    if (size.isEmpty()) return
+    // Beyond the radius the gradient ends transparent, so each full-canvas rect only tints its
+    // own corner.
+    val r = hypot(size.width, size.height) * GLOW_RADIUS_FRACTION
+    drawRect(
+        Brush.radialGradient(
+            listOf(accent.copy(alpha = topLeftAlpha), Color.Transparent),
+            center = Offset.Zero,
+            radius = r
         )
-    }
+    )
+    drawRect(
+        Brush.radialGradient(
+            listOf(accent.copy(alpha = bottomRightAlpha), Color.Transparent),
+            center = Offset(size.width, size.height),
+            radius = r
+        )
+    )
 }
 
 /** CARBON — dark weave panel: woven-lattice cells and a faint accent glow
@@ -96,11 +123,15 @@
         // Every diamond goes into this one path, so the whole lattice is stroked in a single draw
         // call.
         val path = Path()
-        // Starting one cell before the origin and stopping one cell past the far edge over-covers
-        // the canvas, so the tiling reaches every edge at any size.
-        var y = -cell
+        // What is left over after fitting whole cells is split between opposite edges, so the
+        // weave is cut the same on the left as on the right, and on the top as on the bottom.
+        val startX = (size.width % cell) / 2f - cell
+        val startY = (size.height % cell) / 2f - cell
+        // Each start lies between one cell and half a cell before the origin, so the first cell
+        // always reaches the near edge. Stopping one cell past the far edge covers the rest.
+        var y = startY
         while (y < size.height + cell) {
-            var x = -cell
+            var x = startX
             while (x < size.width + cell) {
                 // The vertices sit at 0.2, 0.5 and 0.8 of the cell. With a 90dp cell, each diamond
                 // is 54dp wide with a 36dp gap to its neighbour.
@@ -121,16 +152,8 @@
 @Composable
 private fun AuroraFaceplate(accent: Color, modifier: Modifier = Modifier) {
     Canvas(modifier.fillMaxSize().background(Color(0xFF0D0D0F))) {
-        val r = 500.dp.toPx()
-        // This matches the AccentGlow geometry with stronger alphas (0.25 and 0.20 versus 0.16 and
+        // This shares the AccentGlow geometry with stronger alphas (0.25 and 0.20 versus 0.16 and
         // 0.12).
-        drawRect(Brush.radialGradient(listOf(accent.copy(alpha = 0.25f), Color.Transparent), center = Offset.Zero, radius = r))
-        drawRect(
-            Brush.radialGradient(
-                listOf(accent.copy(alpha = 0.20f), Color.Transparent),
-                center = Offset(size.width, size.height),
-                radius = r
-            )
-        )
+        drawCornerGlows(accent, topLeftAlpha = 0.25f, bottomRightAlpha = 0.20f)
     }
 }
